Painting the provided interface symbol on a port creates many short-lived objects every time it runs. The client area is copied and then fetched again, and most coordinates go through temporary points, even though the drawing is just one circle and one line. Paint code runs on every repaint, and a diagram can hold many of these symbols, so the garbage adds up while scrolling or dragging. Please make painting this figure cheaper, with no needless temporary geometry or repeated lookups. The circle and the stem must land on exactly the same coordinates for every side, including the fallback case.

The work in paintFigure is tiny: one oval and one line, placed according to the side. The way it gets there is expensive for its size. It takes the client area, copies it, resizes the copy to the circle, moves the copy with translate, and then asks the moved rectangle for its edge midpoints. Nearly every step yields a fresh object that is dead by the end of the method. Since paintFigure runs for each visible symbol on each repaint, this is the place in the figure where allocation matters.

In draw2d, getClientArea() fills a new Rectangle on each call, and getLeft, getRight, getTop, getBottom and getCenter each return a new Point. Counting on that basis, the east branch costs three rectangles (the client area, its copy, and a second client area for the stem) and six points, because it builds two points from the x and y of four others. The south branch asks for the client area twice more after the initial copy. MapMode.DPtoLP(7) is also evaluated twice for a circle whose width and height are always equal.

The copy exists only because rect is mutated by setSize and translate. If nothing is mutated, nothing needs protecting, so I can read the client area once and leave it alone. That holds whether or not the returned rectangle is shared, which makes it safer than keeping the mutation and dropping just the copy.

Graphics has drawOval and drawLine variants that take plain ints, and the Rectangle and Point variants simply unpack their arguments into those. So I can compute each coordinate as an int and call the int forms directly. The one geometry object left in the method is then the client area itself. Point is no longer used anywhere in the class after that, so its import goes as well.

I considered keeping a Rectangle in a field and reusing it between paints. That would lower the allocation too, but it adds mutable state to every figure instance and still leaves the midpoint objects unless those are reused as well. Precomputing the geometry per size or position is worse: it would need invalidating whenever the bounds change, for arithmetic that is a handful of additions. Local ints are simpler and have nothing to go stale.

The care lies in reproducing the present arithmetic exactly. Midpoints in draw2d use integer division, so the middle of the circle is its top or left edge plus diameter / 2, and I compute that offset once as radius. Take a client area at x 20, y 30, 10 wide and 10 high, with a mapping where 7 device pixels give 7 logical units. On the west side the present lines move the rectangle to x 21, draw the oval at (21, 30) with size 7, and run the stem from (28, 33) to (31, 33). The new lines set circleX to 21 and stemY to 33, and draw the stem from 21 + 7 to 21 + 10, which is the same pair of points.

That west stem ends one unit beyond the right edge of the client area, which is at 30. It follows from translating by the width difference after the oval has already shifted by one. It looks a little odd, but clipping probably hides it, and this work is about cost, not appearance, so I keep the end point and say so in a comment. Otherwise someone reading circleX + area.width might take it for a slip and shorten the line.

The south side is the other one worth checking by hand, because its stem is drawn upwards. With the same area, the present code moves the oval to y 32, starts the line at (23, 32) and shifts the end by -10 + 7 + 1, or -2, giving (23, 30). That shift always cancels out to the top of the client area, so the new line can end at area.y directly. North keeps its oval at (20, 30), with a stem from (23, 37) to (23, 40).

The fallback draws exactly what east draws: for the example, an oval at (22, 30) and a stem from (20, 33) to (22, 33). I could fold the two branches together, but the chain reads clearly with one branch per side and merging them saves nothing at run time. I leave the structure alone and convert both the same way. The side lookup through the parent is also untouched, since it is a single cast and call.

Callers are not affected: the edit part constructs the figure with the parent side and nothing about that changes. A test should paint with a Graphics that records its int calls, once for each of the four sides and once with a side that matches none of them, and compare the oval and line arguments with the numbers above. It should use a client area that does not start at the origin, so that a dropped x or y offset shows up, and an odd diameter, so that the rounding of the midpoint is pinned down too.

@@ -6,7 +6,6 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -37,55 +36,56 @@
 	 * @see org.eclipse.draw2d.Figure#paintFigure(Graphics)
 	 */
 	public void paintFigure(Graphics graphics) {
-		Rectangle rect = getClientArea().getCopy();
-		int availWidth = rect.width;
+		// The client area is only read here, so it is fetched once and not copied. Everything
+		// below works on plain coordinates to keep repaints free of temporary geometry objects.
+		Rectangle area = getClientArea();
 		// The side comes from the parent gate rather than this figure, so the parent must be a
 		// GateFigure or the cast fails.
 		DrawConstant side = ((GateFigure) getParent()).getCurrentSide();
 		// The circle is 7 device pixels, leaving about 3 of the 10-pixel figure for the connecting
 		// stem.
-		rect.setSize(MapMode.DPtoLP(7), MapMode.DPtoLP(7));
+		int diameter = MapMode.DPtoLP(7);
+		// Offset from the circle's top or left edge to its middle, where the stem attaches.
+		int radius = diameter / 2;
 
 		// West side paint
 		if (side == DrawConstant.WEST) {
 			// The 1-unit shifts keep the circle's outline inside the client area on the side it
 			// touches.
-			graphics.drawOval(rect.translate(1, 0));
-			graphics.drawLine(
-				rect.getRight(),
-				rect.getRight().translate(availWidth - rect.width, 0));
+			int circleX = area.x + 1;
+			int stemY = area.y + radius;
+			graphics.drawOval(circleX, area.y, diameter, diameter);
+			// The stem is shifted along with the circle, so it ends one unit past the client area.
+			graphics.drawLine(circleX + diameter, stemY, circleX + area.width, stemY);
 		}
 		// East side paint
 		else if (side == DrawConstant.EAST) {
-			graphics.drawOval(rect.translate(availWidth - rect.width - 1, 0));
-			graphics.drawLine(
-				new Point(getClientArea().getLeft().x, rect.getCenter().y),
-				new Point(rect.getLeft().x, rect.getCenter().y));
+			int circleX = area.x + area.width - diameter - 1;
+			int stemY = area.y + radius;
+			graphics.drawOval(circleX, area.y, diameter, diameter);
+			graphics.drawLine(area.x, stemY, circleX, stemY);
 		}
 		// North side paint
 		else if (side == DrawConstant.NORTH) {
-			graphics.drawOval(rect);
-			graphics.drawLine(
-				rect.getBottom(),
-				rect.getBottom().translate(0,
-					getClientArea().height - rect.height));
+			int stemX = area.x + radius;
+			graphics.drawOval(area.x, area.y, diameter, diameter);
+			graphics.drawLine(stemX, area.y + diameter, stemX, area.y + area.height);
 		}
 		// South side paint
 		else if (side == DrawConstant.SOUTH) {
 			// The circle sits at the bottom edge and the stem runs back up to the top of the
 			// client area.
-			graphics.drawOval(rect.translate(0, getClientArea().height - rect.height
-				- 1));
-			graphics.drawLine(
-				rect.getTop(),
-				rect.getTop().translate(0, -getClientArea().height + rect.height + 1));
+			int circleY = area.y + area.height - diameter - 1;
+			int stemX = area.x + radius;
+			graphics.drawOval(area.x, circleY, diameter, diameter);
+			graphics.drawLine(stemX, circleY, stemX, area.y);
 		}
 		// default case (east)
 		else {
-			graphics.drawOval(rect.translate(availWidth - rect.width - 1, 0));
-			graphics.drawLine(
-				new Point(getClientArea().getLeft().x, rect.getCenter().y),
-				new Point(rect.getLeft().x, rect.getCenter().y));
+			int circleX = area.x + area.width - diameter - 1;
+			int stemY = area.y + radius;
+			graphics.drawOval(circleX, area.y, diameter, diameter);
+			graphics.drawLine(area.x, stemY, circleX, stemY);
 		}
 	}
 }
